When the first page comes back empty, on refresh or on resume, the record list already on screen is never told and can keep its old rows. Resuming also makes the presenter work directly on the stored page's own list, so later loads alter that page. The screen should always match the latest first page, even an empty one, and stored pages should stay untouched.

The presenter shares one list object with the adapter, and two things go wrong around it. First, updateAdapter does all its work inside a check that records is not empty, and its comment says outright that an empty list creates or updates no adapter. That is right before anything has been shown, but wrong once an adapter exists. Second, onResume assigns currentPage.getRecords() to records, so from then on the presenter's working list is the list belonging to the group that fetchRecordPage returned.

Take a refresh with 20 rows on screen and a page 0 that holds none. onPageLoaded clears records, adds nothing and calls updateAdapter, which does nothing because the list is empty. The adapter's backing list has shrunk from 20 to 0 without any announcement, so old rows can stay visible and the row count is out of step with what was last announced. On resume with an empty stored page the mismatch is different: records becomes another, empty list while the adapter still holds the earlier one. With the condition widened to an existing adapter or a non-empty list, both cases reach the adapter, and an empty list with no adapter still creates none.

The ownership problem shows with a stored page of 20 records. After onResume, the arrival of page 1 with another 20 leaves currentPage.getRecords() holding 40, although it is meant to be page 0 alone. When page 0 arrives from the network, the clear empties that stored group too, and if the repository delivers the very same group, clearing and then adding the list to itself leaves nothing. Whether the repository keeps and reuses these groups still has to be checked, but the presenter should not depend on it. Once the rows are copied into its own list, the stored group stays at 20 in the first case, and the second case ends with 20 rows.

I could copy the list inside onResume with a new ArrayList, but that still swaps the object the adapter was given. Keeping one list for the presenter's lifetime and making the field final fits the field comment about sharing the object, and rules the alias out for good. Resume and network delivery then do the same job, replacing on page 0 and appending otherwise, so I put that in one private method that both use. The onPageLoaded signature stays as it is, and RecordListFragment, which only constructs the presenter with itself, needs no change.

One visible consequence is that resuming with an empty stored page now clears the rows at once instead of leaving them until the network answers. That matches the presenter's own state, which already treats the list as empty there. The adapter's handling of an empty list, probably including its footer, is worth checking. Tests should pin down an empty page 0 after a full one, an empty first load that creates no adapter, and a stored group whose size is unchanged after page 1 arrives.

@@ -31,7 +31,7 @@
      * The adapter receives this list object rather than a copy, so rows added here appear there
      * after updateAdapter.
      */
-    private ArrayList<Record> records = new ArrayList<>();
+    private final ArrayList<Record> records = new ArrayList<>();
     private RecordGroup currentPage;
 
     private RecordListAdapter adapter;
@@ -51,8 +51,9 @@
     }
 
     private void updateAdapter() {
-        // An empty list creates or updates no adapter, so nothing is shown until records exist.
-        if (!records.isEmpty()) {
+        // An empty list creates no adapter, so nothing is shown until records exist. An adapter
+        // that already exists is told about an emptied list too, or its old rows would remain.
+        if (adapter != null || !records.isEmpty()) {
             if (adapter == null) {
                 adapter = new RecordListAdapter(view.getActivity(), records, new RecordListAdapter.OnRecordActionListener() {
                     @Override
@@ -95,15 +96,16 @@
             // Returns the stored page 0 right away; the network result follows later through
             // onPageLoaded.
             currentPage = model.fetchRecordPage(category.getId(), 0, 20);
-            page = 0;
-            records = currentPage.getRecords();
-            updateAdapter();
+            showPage(currentPage, 0);
         }
     }
 
-    @Override
-    public void onPageLoaded(RecordGroup recordGroup, int pageNumber) {
-        // Page 0 replaces the list, as on refresh; any other page is appended.
+    /**
+     * Copies the rows of a page into the list shared with the adapter. The group keeps its own
+     * list, so clearing or appending here never alters a page the repository handed out.
+     */
+    private void showPage(RecordGroup recordGroup, int pageNumber) {
+        // Page 0 replaces the list, as on resume and refresh; any other page is appended.
         if (pageNumber == 0) {
             records.clear();
         }
@@ -111,6 +113,11 @@
 
         records.addAll(recordGroup.getRecords());
         updateAdapter();
+    }
+
+    @Override
+    public void onPageLoaded(RecordGroup recordGroup, int pageNumber) {
+        showPage(recordGroup, pageNumber);
     }
 
     @Override
